The gauge's animateCircle does not animate anything. It sets the final angle straight away, so a new score makes the filled slice jump from its old size to its new size in one frame. A score screen should show the slice sweeping clockwise from the top towards the new value, or shrinking back towards it when the new score is lower. Each frame should cost little: the gauge should not decode its fill bitmap again on every step. Scores of 0 or less should still leave the gauge as it is. Any unfinished animation should stop once the view is detached.

Today animateCircle turns the percentage straight into sweep with Math.ceil(progress * 360.0 / 100.0), calls init() to rebuild the path, and invalidates. The next onDraw clips to a path that already covers the final angle. Despite the method's name there are no steps in between. The slice appears at full size at once. For progress 33 that means sweep goes from 0 to 119 in a single frame, and a later call with 50 jumps it from 119 to 180.

The second part of the problem is where the path gets built. init() decodes R.drawable.coach_score_circle_fill, reads its width, builds slicePath and sets up the paint. That suits the constructors. It is wasteful as the per-change hook, and it would be far worse as a per-frame hook, because any animation rebuilds the path many times. So I split the path code into its own buildSlicePath() method. init() decodes the bitmap, sets the paint and then calls buildSlicePath(), so construction behaves as before and animation frames only rebuild the Path. The comment inside animateCircle that says init must run again becomes false, and the class header that says the path is rebuilt through init does too. I rewrite both.

For the animation itself the code suggests two directions: a property animator, or the View's own message queue. I use a plain Runnable posted with post and postDelayed on the View, because the file already calls postInvalidate and this needs no new imports. A targetSweep field holds the angle the caller asked for, and sweep stays the angle currently drawn. Each run of the step moves sweep by SWEEP_STEP degrees towards targetSweep and clamps with Math.min or Math.max so it never overshoots. It then rebuilds the path, invalidates, and reposts itself after FRAME_DELAY_MS as long as the two still differ. With 6 degrees every 16 ms, a full circle takes about one second. For progress 33 from an empty gauge the drawn sweep runs 6, 12, … 114 and then 119, which is twenty frames. A follow-up call with 50 sets targetSweep to 180 and carries on upwards from 119. A call with 10 sets the target to 36 and shrinks the slice down to it.

animateCircle calls removeCallbacks(sweepStep) before it posts, so a second call during a running animation only redirects the one loop. Two loops racing each other would double the speed. The step is posted rather than run inline, so the first change shows up on the next frame. The invalidate, postInvalidate and refreshDrawableState calls stay. They still draw the current state at once, which is harmless.

The progress <= 0 branch stays exactly as it is. Such a call does not touch targetSweep, so a running animation keeps going towards its earlier target, and the existing comment about the previous slice staying on screen still holds. Values above 100 produce a target above 360, as sweep did before. The loop reaches them the same way, and the arc then behaves as it did for such a sweep.

onDraw still skips drawing while sweep is 0, so before the first step an empty gauge draws nothing, as it does now. The Log.v in animateCircle now prints the target, because sweep at that moment is only the starting point. The Log.v in onDraw still prints the drawn sweep, so the frames can be followed in the log.

A view that is detached mid-animation would otherwise keep a pending callback on the queue. I override onDetachedFromWindow to call removeCallbacks(sweepStep) before super. The Runnable is a field initialiser, and it only refers to members that exist once construction has finished. init() never touches it, so the order in the constructors does not matter.

A test should call animateCircle(33) and check that sweep moves in steps of 6 up to exactly 119 and never beyond. It should call animateCircle(10) from 119 and check that the slice shrinks to exactly 36. Calling animateCircle(0) during an animation should leave it heading for its earlier target. Detaching the view should stop further steps.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie-shaped slice of the coach_score_circle_fill bitmap that grows clockwise from the top
- * in proportion to a percentage. animateCircle turns the percentage into a sweep angle and
- * rebuilds the clip path through init. onDraw clips the canvas to that path and then draws the
- * bitmap.
+ * in proportion to a percentage. animateCircle turns the percentage into a target sweep angle,
+ * and the drawn slice then grows or shrinks towards it a few degrees per frame, rebuilding only
+ * the clip path on each step. onDraw clips the canvas to that path and then draws the bitmap.
  */
 package com.dalnetix.assistance.plugandmove.view.custom;
 
@@ -32,6 +32,29 @@
 	private Paint paint = new Paint();
 	int progress = 0;
 
+	/**
+	 * The sweep the gauge is moving towards; sweep is the one currently drawn.
+	 */
+	private int targetSweep = 0;
+	private static final int SWEEP_STEP = 6;
+	private static final int FRAME_DELAY_MS = 16;
+
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			if (sweep < targetSweep) {
+				sweep = Math.min(sweep + SWEEP_STEP, targetSweep);
+			} else if (sweep > targetSweep) {
+				sweep = Math.max(sweep - SWEEP_STEP, targetSweep);
+			}
+			buildSlicePath();
+			invalidate();
+			if (sweep != targetSweep) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
+
 	Bitmap fillBitmap ;
 
 	public GaugeView(Context context) {
@@ -52,6 +75,14 @@
 		// The bitmap's width is used as the side of the square that holds the circle.
 		width = fillBitmap.getWidth();
 
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+
+		buildSlicePath();
+	}
+
+	private void buildSlicePath() {
 		slicePath = new Path();	
 		// The path runs from the centre to the edge at the start angle, along the arc and back to
 		// the centre, which closes the slice.
@@ -59,10 +90,6 @@
 		slicePath.lineTo(width / 2 +  (float) Math.cos(Math.toRadians(angleStart)) * (width / 2), width / 2 + (float) Math.sin(Math.toRadians(angleStart)) * (width / 2));
 		slicePath.addArc(new RectF(0, 0, width, width), angleStart, sweep);
 		slicePath.lineTo(width / 2, width / 2);
-
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void animateCircle(int progress) {
@@ -71,17 +98,25 @@
 		// A progress of 0 or less changes nothing, so the previous slice stays on screen.
 		if (progress > 0) {
 			// For example, 33 gives ceil(118.8) = 119 degrees, and 100 gives a full 360.
-			sweep =(int) Math.ceil(progress * 360.0 / 100.0);
+			targetSweep =(int) Math.ceil(progress * 360.0 / 100.0);
 			
-			// init has to run again after sweep changes, because the path is built only there.
-			init();
-			Log.v("Animate Circle", sweep+"");
+			// The drawn sweep steps towards the target frame by frame; a running animation is
+			// redirected rather than doubled.
+			removeCallbacks(sweepStep);
+			post(sweepStep);
+			Log.v("Animate Circle", targetSweep+"");
 			
 	    	invalidate();
 	       	postInvalidate();
 	       	refreshDrawableState();
 		}
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sweepStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
